When a client picks a compliment and then changes the stars so that it no longer fits, its row disappears but it stays picked, with no way to untick it. A compliment that leaves the list should be unpicked, and the screen told, so a rating never carries praise its stars contradict. It stays unpicked if it reappears.

The set of picks and the list of rows are separate state, and filtering only touches the second. publishResults assigns the new list to shown and calls notifyDataSetChanged; nothing there looks at picked. A compliment chosen under one rating therefore stays in picked after a new rating hides it, and the owner of the adapter hears nothing. RatingActivity builds this adapter and the filter parameters, and it probably keeps its own collection of chosen compliments from the callbacks, so the stale choice likely goes out with the rating. That last part still has to be checked there.

Take a driver compliment with a minimum of 4 and a maximum of 5, picked at 5 stars. The client lowers the driver to 2. Today shown loses the compliment, picked still holds it and onRemove is not called; going back to 5 brings the row back ticked. With the change, publishing the result for 2 stars takes it out of picked and calls onRemove once with it, and at 5 stars the row comes back unticked. A compliment that remains in shown keeps its tick and triggers no callback.

I reconcile in publishResults rather than performFiltering, because the latter runs on the filter's worker thread, while picked and the callbacks belong to the main thread. Keeping hidden picks ticked and merely skipping them later would push the star rule onto the caller. Reusing onRemove means the caller needs no new contract. I call it after notifyDataSetChanged, so the adapter already has its new list when outside code runs, and I collect the hidden picks into their own list first, so removing from picked does not disturb the iteration.

If the results carry no usable list, shown becomes empty, so every pick is dropped, which is consistent with no row being left to untick. A test should pin down one onRemove call per hidden pick, none for picks still shown, none on a second filtering with the same stars, and an unticked row when the stars return.

@@ -13,7 +13,8 @@
 
 /**
  * The compliments a client can pick. The filter keeps those whose target's current stars lie
- * between the compliment's minimum and maximum; a target with no stars keeps none.
+ * between the compliment's minimum and maximum; a target with no stars keeps none. A picked
+ * compliment that the filter hides is unpicked and reported through onRemove; it comes back unpicked.
  */
 class AchievementsAdapter(
     private val achievements: List<Achievement>,
@@ -46,6 +47,18 @@
         }
     }
 
+    /**
+     * Unpicks every compliment that is no longer shown and reports each through [onRemove]:
+     * with its row gone, the client has no way left to untick it.
+     */
+    private fun dropHiddenPicks() {
+        val hidden = picked.filter { it !in shown }
+        hidden.forEach {
+            picked.remove(it)
+            onRemove(it)
+        }
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val params = JSONObject(constraint?.toString() ?: "{}")
@@ -63,6 +76,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             shown = results?.values as? List<Achievement> ?: emptyList()
             notifyDataSetChanged()
+            dropHiddenPicks()
         }
     }
 
